Numbering a grid whose rows have different lengths crashes. When a row above or below the current one is shorter, the check for a box in that row reads past the end of the shorter row and throws ArrayIndexOutOfBoundsException. Ragged grids should number cleanly, with a missing position treated like a block, so a loaded puzzle never fails during setup.

`setBoxes` stores the grid and then walks each row to decide whether a box starts an across word, a down word, or both. The across test is safe: it checks `x == 0` before reading `boxes[y][x - 1]` and `x + 1 < boxes[y].length` before reading `boxes[y][x + 1]`, so it stays within the row it is walking. The down test is not. It guards the row index with `y == 0` and `y + 1 < boxes.length`, but then reads `boxes[y - 1][x]` and `boxes[y + 1][x]` using a column index that is only known to be valid in row `y`. When the neighbouring row is shorter, that read is out of range. Grids are built from stored data and passed straight into `setBoxes`, so a jagged array is a realistic input, and the failure happens before the puzzle is ever shown.

Take a grid whose first row holds three boxes A, B, C and whose second row holds only D. At `y = 0, x = 0` both tests pass, so A gets number 1. At `x = 1` the down test finds `y == 0` true and `1 < 2` true, then reads `boxes[1][1]`, and the method throws. With the fix, `boxes[1][1]` counts as a block. B and C get number 0. D gets 0 as well, because it has a box above it and nothing to its right.

I want one rule for every neighbour lookup: a position counts as a box only if its row exists, its column is inside that particular row, and the element is non-null. A small private helper, `isBox(y, x)`, does all of these checks, and both flags become `!isBox(before) && isBox(after)`. Patching only the two down-word reads with extra length checks would also work. But it leaves four slightly different bounds expressions, which makes the next change just as easy to get wrong. With the helper, the across and down tests read the same way. For rectangular grids the result does not change. `isBox(y, -1)` is false exactly when `x == 0` would have been true, and `isBox(y, x + 1)` is true exactly when `x + 1 < boxes[y].length` and the element is non-null. The down direction works the same way.

The percent and reset methods already iterate each row with a for-each loop, so they handle ragged rows without change. `width` and `height` are set separately and I leave them as they are. A row that is itself null would still fail in the outer loop. That is a different kind of malformed input, and I am not addressing it here. The javadoc on `setBoxes` should say that a position past the end of a row counts as a block, so callers know ragged grids are accepted.

A test should number the three-plus-one grid above and expect A = 1 and B, C, D = 0 with no exception. It should also cover the mirror case, a short row above a long one, where a box past the short row's end with a box below it should start a down word. A rectangular crossword should produce exactly the same numbers as before.

@@ -57,9 +57,20 @@
     }
 
     /**
+     * True when the position lies inside the grid, including the length of its own row, and holds
+     * a box rather than a block.
+     */
+    private boolean isBox(int y, int x) {
+        return y >= 0 && y < boxes.length
+                && x >= 0 && x < boxes[y].length
+                && boxes[y][x] != null;
+    }
+
+    /**
      * Stores the grid and numbers it: a box starts an across word when it has no box to its left
-     * and a box to its right, and a down word when it has no box above and a box below. Boxes that
-     * start any word are numbered 1, 2, 3... row by row, left to right.
+     * and a box to its right, and a down word when it has no box above and a box below. Rows may
+     * differ in length; a position past the end of a row counts as a block. Boxes that start any
+     * word are numbered 1, 2, 3... row by row, left to right.
      */
     public void setBoxes(Box[][] boxes) {
         this.boxes = boxes;
@@ -71,10 +82,8 @@
                 if (box == null) {
                     continue;
                 }
-                boolean mendatar = (x == 0 || boxes[y][x - 1] == null)
-                        && x + 1 < boxes[y].length && boxes[y][x + 1] != null;
-                boolean menurun = (y == 0 || boxes[y - 1][x] == null)
-                        && y + 1 < boxes.length && boxes[y + 1][x] != null;
+                boolean mendatar = !isBox(y, x - 1) && isBox(y, x + 1);
+                boolean menurun = !isBox(y - 1, x) && isBox(y + 1, x);
                 box.setMendatar(mendatar);
                 box.setMenurun(menurun);
                 if (mendatar || menurun) {
